After a submit attempt, the title field's live background check treats empty text as its own case, although empty and too-short titles get the same background. Reduce it to the single length rule it really applies, so it is easier to read, with identical results for users.

Once `submitClicked` is set, `afterTextChanged` chooses one of two backgrounds for `editTitle`. It reaches that choice through a `run` block that serves no purpose, a `TextUtils.isEmpty` test and a nested length test. The empty branch and the too-short branch both yield `R.drawable.videti_andasse`, so the first test never affects the outcome. A reader still has to compare the branches to find that out, and anyone who changes the invalid background has to change it twice.

An empty string has length 0, which already fails `length >= 5`, so that one comparison covers every case. I keep the `submitClicked` guard and choose between `asko_esitada` and `videti_andasse` on the length alone. I also read `s.length` directly instead of calling `s.toString()` first, because `Editable` is a `CharSequence` and its string form has the same length. Moving the choice into a helper method is possible, but it is now one short condition, and a separate name would only send the reader elsewhere. The comment above the method describes the same rule and stays correct.

With an empty title, the present code stops at the `isEmpty` branch and returns `videti_andasse`; the new code evaluates `0 >= 5`, which is false, and returns the same drawable. With "abcd", the present code passes the empty test, fails the length test and returns `videti_andasse`, and the new code gets there in one step. With "abcde", both return `asko_esitada`. Before a submit attempt, neither version touches the background.

The `TextUtils` import probably has no other user in this class, so it goes as well; a compile confirms that. A test should set `submitClicked` and pin the background for titles of length 0, 4 and 5, since those cover the former empty case and both sides of the boundary. It should also check that typing leaves the background alone while `submitClicked` is false.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -255,20 +254,14 @@
             // characters gets videti_andasse, and 5 or more gets asko_esitada. For example, "abcd"
             // gives videti_andasse and "abcde" gives asko_esitada.
             override fun afterTextChanged(s: Editable) {
-                run {
-                    if (submitClicked) {
-                        editTitle?.setBackgroundResource(
-                            if (TextUtils.isEmpty(s.toString())) {
-                                R.drawable.videti_andasse
-                            } else {
-                                if (s.toString().length >= 5) {
-                                    R.drawable.asko_esitada
-                                } else {
-                                    R.drawable.videti_andasse
-                                }
-                            }
-                        )
-                    }
+                if (submitClicked) {
+                    editTitle?.setBackgroundResource(
+                        if (s.length >= 5) {
+                            R.drawable.asko_esitada
+                        } else {
+                            R.drawable.videti_andasse
+                        }
+                    )
                 }
             }
         })
